Bind bill records are described as observable, but nothing in the class ever tells an observer that a record changed. When newer data arrives for a bill that is already on display, the app must either swap the record, which loses its registered callbacks, or assign properties one by one, which notifies nobody. We need a supported way to load newer data into an existing record, and into a whole list of bills matched by id, so that observers hear about real changes once and unchanged bills stay quiet. JSON, equality and plain assignment must keep working as they do now.

The header calls this class mutable, observable and serializable. The first and last claims hold without help, but the observable part is only inherited. BaseObservable keeps the registered callbacks and offers notifyChange, yet it cannot know that a subclass property was assigned. The properties here are plain constructor vars, so writing to one changes the field and does nothing else.

That gap matters because of how records come into being. The create function parses JSON and always hands back a new instance. A screen that is bound to one record and then receives a newer version therefore holds two objects: the old one with the callbacks and the new one with the data. Nothing in the class brings the two together.

Take a record with id 7, an empty reason and updatedBy 0, with one callback registered. A newer version arrives with id 7, reason "blurred photo" and updatedBy 12. Today, assigning those two values to the old record leaves the callback uncalled, so a bound view probably goes on showing the empty reason. Replacing the old record with the new one shows the right data only if the caller also rebinds, because the new instance has no callbacks.

The most direct cure would be setters that notify. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class needs its properties there. Moving them into the body would cost the generated copy and component functions, and renamed backing fields would probably change the JSON names that the Gson wrapper reads and writes. It would also fire one notification per assignment, so nineteen assignments in a refresh could mean nineteen redraws. That is too much risk for a record whose JSON shape has to stay put.

I prefer an explicit operation, updateFrom, which takes a newer record, copies all nineteen properties and then calls notifyChange once. With the example above, the old record ends up with reason "blurred photo" and updatedBy 12, its callback runs a single time, and the call returns true. Because the notification follows the last assignment, a callback that reads several properties sees them all from the same version.

Calling notifyChange is deliberate. It signals that the record as a whole may have changed, and it needs no generated property ids. Notifying per property would require Bindable annotations on the getters and a dependency on the generated BR class, which is a lot of machinery for a refresh that usually replaces the entire record anyway.

A refresh that brings nothing new should be silent. The existing equals already compares every constructor property and leaves the callbacks out, which is exactly the question to ask, so updateFrom returns false at once when the two records are equal. Passing a record to itself takes the same path. This ties the two functions together: a property added later has to go into both, since one missing from equals would let a real change pass as none. I want the comment on equals to say so.

I considered using the generated copy function to take a snapshot and compare afterwards. It gives no benefit here, because the comparison can run before anything is written. Direct assignment is also gentler on odd data: Gson can place a null into a String property that Kotlin declares as non-null, and the public copy function checks its parameters, whereas assignments between two instances inside the class do not.

One record at a time is only half of the need. GetWithdrawAccountBindBillsRspBean holds its bills as an ArrayList of these records, so the usual refresh replaces a whole list. Leaving the matching to every caller would invite different answers about order and removed bills. A companion function, mergeBills, fits next to create: it takes the list in use and the newly fetched one, matches records by id, refreshes the matches through updateFrom and leaves the current list in the order of the latest one.

Suppose the current list holds bills 7 and 8, and the latest list holds 8, with reason "blurred photo", followed by 9. After the merge the current list holds the original instance of 8 with its new reason, then the new record 9, while 7 is gone. The observers of 8 are told once and the function returns true. If the latest list instead repeats 7 and 8 with equal contents, the list is not touched at all, no callback runs and the result is false.

Matching needs a map, and the key has to be the id rather than the record. The class comment warns that a record changed while it is inside a hash structure sits in the wrong bucket, and updateFrom changes records by design. An Int key does not move. The same warning applies to callers who keep records in a HashSet, so the class comment should name updateFrom as one of the ways a record changes.

Repeated ids need a decision. Records built from defaults may all carry the same id, and putting one instance into two rows would make both rows show the last data. I take each known record out of the map when it is matched, so a second bill with that id goes in as its own instance. The price is that a list with repeated ids reports a change on each merge with freshly parsed data, which is harmless. Passing the same list twice is also safe, because the merged rows are collected separately before the current list is cleared.

Two limits belong in the comments. The latest list has to be the complete list to show, because a bill missing from it is dropped, so a single page of a longer result would remove the other pages. Secondly, record callbacks run while the merge is under way, before the list itself is rebuilt, so a callback should read its record and not the list. I do not try to reject an older version by comparing updatedAt, because that property is plain text and nothing here guarantees a sortable format.

Tests should pin down that updateFrom makes the two records equal, notifies exactly once when something differs, and returns false without notifying when nothing does. A callback that reads two changed properties should see both new values. For mergeBills, they should check instance identity for matched ids, addition, removal, reordering, repeated ids and the untouched case. A JSON round trip through create and toString should also confirm that the format is unaffected, since no property is added or renamed.

@@ -3,7 +3,8 @@
  * class. The companion create parses a JSON string into a record through the Gson wrapper, and
  * toString turns a record back into JSON through the same wrapper. The hand-written equals and
  * hashCode both walk the same nineteen properties in declaration order, so equal records always
- * hash alike.
+ * hash alike. updateFrom and mergeBills load newer data into records that are already in use, so
+ * that registered observers stay in place and are told about the change.
  */
 package com.api.finance
 
@@ -16,7 +17,10 @@
 /**
  * Every property is a var, and hashCode reads all of them. A record changed after being put into a
  * HashSet or used as a HashMap key therefore sits in the wrong bucket, so change records before
- * hashing them, or remove and re-add them.
+ * hashing them, or remove and re-add them. updateFrom changes a record in the same way.
+ *
+ * Assigning a property directly does not notify observers. Use updateFrom to load a newer version
+ * of a bill into a bound record, or call notifyChange after assigning properties by hand.
  */
 data class BackWithdrawAccountBindBillBean(
     @Expose(deserialize = true, serialize = true)
@@ -81,16 +85,61 @@
         /**
          * Hands jsonData straight to the wrapper and returns what it gives back, with no check
          * here. Malformed text or an unknown status name is handled however the wrapper handles
-         * it.
+         * it. The result is always a new record without observers; pass it to updateFrom to
+         * refresh a record that is already bound.
          */
         fun create(jsonData: String): BackWithdrawAccountBindBillBean {
             return Gson.fromJson(jsonData, BackWithdrawAccountBindBillBean::class.java)
         }
+
+        /**
+         * Brings current in line with latest while keeping the records that current already
+         * holds. A bill whose id is in both lists is refreshed through updateFrom, a bill found
+         * only in latest is added as it is, and a bill missing from latest is dropped. current
+         * ends up in the order of latest, so latest must be the complete list and not one page.
+         *
+         * Observers of a refreshed record run before current itself is rebuilt. Returns true when
+         * a record, the membership or the order changed.
+         */
+        fun mergeBills(
+            current: MutableList<BackWithdrawAccountBindBillBean>,
+            latest: List<BackWithdrawAccountBindBillBean>
+        ): Boolean {
+            // Keyed by id and not by record, because updateFrom changes a record's hash.
+            val known = HashMap<Int, BackWithdrawAccountBindBillBean>()
+            for (bill in current) {
+                if (!known.containsKey(bill.id)) known[bill.id] = bill
+            }
+
+            var changed = false
+            val merged = ArrayList<BackWithdrawAccountBindBillBean>(latest.size)
+            for (bill in latest) {
+                // Each known record is used once, so a repeated id never puts the same instance
+                // into two rows.
+                val kept = known.remove(bill.id)
+                if (kept == null) {
+                    merged.add(bill)
+                } else {
+                    if (kept.updateFrom(bill)) changed = true
+                    merged.add(kept)
+                }
+            }
+
+            // Leave the list alone when it already holds the same instances in the same order.
+            val sameRows = merged.size == current.size &&
+                merged.indices.all { merged[it] === current[it] }
+            if (sameRows) return changed
+
+            current.clear()
+            current.addAll(merged)
+            return true
+        }
     }
 
     // Replaces the generated data-class equality with an explicit check of all nineteen
     // constructor properties. Anything kept in BaseObservable, such as registered callbacks, takes
-    // no part.
+    // no part. updateFrom relies on this check to tell whether there is anything to load, so a new
+    // property has to be added both here and there.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any object of another type, including null, is unequal.
@@ -152,4 +201,37 @@
     override fun toString(): String {
         return Gson.toJson(this)
     }
+
+    /**
+     * Loads every property of latest, including its id, into this record and then notifies the
+     * observers of this record once. Returns false without notifying when both records are already
+     * equal. latest is only read, and its own observers are not taken over.
+     */
+    fun updateFrom(latest: BackWithdrawAccountBindBillBean): Boolean {
+        if (this == latest) return false
+
+        id = latest.id
+        uid = latest.uid
+        account = latest.account
+        nickname = latest.nickname
+        cardNo = latest.cardNo
+        preStatus = latest.preStatus
+        status = latest.status
+        reason = latest.reason
+        idCardHoldImg = latest.idCardHoldImg
+        bankCardFgImg = latest.bankCardFgImg
+        bankCardBgImg = latest.bankCardBgImg
+        bankCardHoldImg = latest.bankCardHoldImg
+        preAuditor = latest.preAuditor
+        preAuditorAccount = latest.preAuditorAccount
+        createdAt = latest.createdAt
+        updatedAt = latest.updatedAt
+        isWdDisabled = latest.isWdDisabled
+        updatedBy = latest.updatedBy
+        updatedByAccount = latest.updatedByAccount
+
+        // Only now, so that an observer never reads a half-loaded record.
+        notifyChange()
+        return true
+    }
 }
